The cloud speed-up handler asks the remote side once whether a resource exists. If that query is never answered, the handler never asks again, so message 29012 is never sent for a resource that may exist.

An unanswered query should be repeated under the same conditions as the first: after 5 seconds, then after a further 10, with no more than three queries per handler. Stopping playback should cancel any pending repeat, though a later prepare may use up the remaining queries. Only the first answer should count, giving one query stat and at most one message. An answered query must not be repeated.

The handler keeps a single boolean, cloudRequested, and sets it just before it calls queryRemoteResource. The comment beside the assignment is frank about the consequence: a query that never calls back is not retried. From then on the first check in requestCloudResource returns straight away, for as long as this handler instance lives.

What is lost is visible in onRemoteResourceMeta. That callback is where a non-null meta with a resource leads to sendCacheCompletedMessage on the UI thread, and where the query stat is recorded. If the callback does not run, neither happens. One dropped response, which is an ordinary event for a remote lookup on a phone, therefore silences this path completely, even when a resource exists.

The root of it is that one flag stands for two different facts: that a query has been sent, and that the question is settled. While a query is out these differ, and the present code cannot tell them apart. I want to track them separately: how many queries have gone out, whether one is still being waited for, and whether any answer has arrived.

The smallest idea would be to set the flag only inside the callback. That fails in the other direction, because a second onVideoPrepared shortly after the first would send a duplicate while the first is still on its way. It also does nothing by itself when the video is prepared only once, which is probably the usual case. A retry that depends on another prepare event would rarely help, so the handler needs its own clock.

For the clock I use a platform Handler bound to the main looper. The file already uses ThreadManager, but the only call I can rely on there is runOnUiThread, which has no delay. A delayed Runnable on the main looper can be removed by reference, so there is never more than one pending. It also keeps the counter and the waiting flag on the UI thread, assuming the lifecycle callbacks arrive there too, which is probable but worth checking.

The limits need to be modest, since every repeat is load on a service that may already be struggling. I settle on three queries per handler, counting the first, with a wait of 5000 ms before the second and double that before the third. After the third no timer is set at all. The counter is never reset, so repeated stop and prepare cycles cannot get past the cap either.

Take a video prepared in full-screen landscape with the switch on, where no answer ever comes. At present one query goes out at 0 ms and every later call stops at the cloudRequested check. With the new behaviour queries go out at 0, 5000 and 15000 ms, and then the handler stays quiet. If the third is answered at 16000 ms with a resource, message 29012 is sent, where today there would be nothing.

Repeats bring a new risk, which is several answers. Suppose the first query is merely slow and answers at 7000 ms, while the second, sent at 5000 ms, answers at 7500 ms. Without care that would post the message twice and count two stats. The first answer therefore claims an AtomicBoolean through compareAndSet, and any later one returns before touching the message or the stat. In this example that means one message, one stat and no third query.

I choose an atomic there because the existing comment says the message goes through runOnUiThread whatever thread delivers the callback, so I cannot assume the UI thread. Moving the whole callback over would also work, but it would shift the stat call to another thread for no gain. Removing a callback from a Handler is safe from any thread. If the timeout is already running at the moment an answer lands, the worst outcome is one surplus query whose answer is ignored.

Order matters when sending. The wait has to be armed before queryRemoteResource is called, because the answer might be delivered synchronously, for instance from something held locally. If the timer were set afterwards, such an answer would cancel nothing and a pointless timer would be left behind. It would do no harm, since the answered check stops it, but arming first avoids it altogether.

A null meta already counts as no resource, and I keep that meaning: it is an answer, so it ends the querying. One could argue that null sometimes stands for a failure and deserves another try, but nothing in the callback distinguishes the two cases. Retrying on null would also triple the traffic for every video that simply has no remote resource. Only silence triggers a repeat.

When the wait expires, the handler goes back through isEnabled and then through requestCloudResource, so a repeat faces the same checks as the first query. If the screen is in portrait at that moment, nothing is sent, the count is not spent and no new timer starts. A later onVideoPrepared can then pick it up. I prefer that to polling the orientation, because it follows the rule the existing guard comment already describes.

Stopping needs attention too, since a timer that outlives playback would query for a view nobody is watching. onStop therefore removes the pending timeout and clears the waiting flag. Clearing it lets a prepare after the stop ask again, provided no answer has come and queries remain. An answer to a query already in flight is still handled after the stop, just as it is now, because I add no check against that. The conversion to CACHE_COMPLETED that follows in onStop is left as it is.

A test with a fake query source and a controllable main looper should pin down the schedule: one query at the start, a second at 5000 ms, a third at 15000 ms and none after that. It should also check that a prompt answer, null included, leaves exactly one query. Two answers must yield one stat and at most one message. A stop at 3000 ms must prevent the repeat at 5000 ms, while a new prepare sends the second query. Finally, the class comment says the resource is queried at most once, so that text has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Drives the cloud-member speed-up button in the video player. Availability combines the speed-up
  * status in the shared PlayerCallBackData, the enabled flag, screen orientation with the layout
  * style, and a remote switch that can require the cloud file to exist. After the video is
- * prepared, an enabled handler queries the remote resource at most once and posts message 29012 on
- * the UI thread when a resource exists. Clicks report stats, then either mark the cache completed
+ * prepared, an enabled handler queries the remote resource and posts message 29012 on the UI
+ * thread when a resource exists. A query that stays unanswered is sent again after a growing wait,
+ * up to a fixed number of queries, and the first answer ends the querying. Stopping playback
+ * cancels a pending wait. Clicks report stats, then either mark the cache completed
  * or send speed-up message 29007. onStop turns an active cloud speed-up into CACHE_COMPLETED and
  * marks it used, which keeps the button available afterwards.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +31,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedUpByCloudHandler extends SpeedUpHandler {
     /**
-     * Set before the query is issued and never reset, so each handler instance queries at most
-     * once, even if onVideoPrepared fires again.
-     */
-    private boolean cloudRequested = false;
+     * The most queries one handler instance sends, counting the first.
+     */
+    private static final int MAX_CLOUD_QUERIES = 3;
+
+    /**
+     * How long the first query may stay unanswered before it is repeated. Each further wait is
+     * twice as long as the one before.
+     */
+    private static final long FIRST_CLOUD_QUERY_WAIT_MS = 5000L;
+
+    private final Handler cloudQueryTimer = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the pending wait can be removed by reference.
+    private final Runnable cloudQueryTimeout = this::onCloudQueryTimeout;
+
+    /**
+     * Set by the first answer and never reset. Atomic because the answer may be delivered on any
+     * thread.
+     */
+    private final AtomicBoolean cloudAnswered = new AtomicBoolean(false);
+
+    /**
+     * Queries sent so far. Never reset, so stopping and preparing again cannot exceed the limit.
+     */
+    private int cloudQueriesSent = 0;
+
+    /**
+     * True while a sent query is still given time to answer, so that another onVideoPrepared does
+     * not send a duplicate.
+     */
+    private boolean cloudQueryWaiting = false;
 
     public SpeedUpByCloudHandler(@NonNull Context context, @NonNull VideoViewContract.View view) {
         super(context, view);
@@ -119,6 +151,12 @@
     }
 
     private void onRemoteResourceMeta(PlayerCallBackData data, PlayResourceDefines.RemoteResourceMeta meta) {
+        // After a repeat, more than one query may be answered. Only the first answer counts, so
+        // neither the stat nor the message is sent twice.
+        if (!cloudAnswered.compareAndSet(false, true)) {
+            return;
+        }
+        cloudQueryTimer.removeCallbacks(cloudQueryTimeout);
         // A null meta counts as no resource. The query stat is recorded either way, and the
         // message goes through runOnUiThread whatever thread delivers the callback.
         if (meta != null && meta.hasResource()) {
@@ -127,10 +165,24 @@
         VideoUtStatHelper.statCloudResourceQueried(data, 0);
     }
 
+    /**
+     * Runs on the UI thread when a query got no answer in time. The repeat has to pass the same
+     * checks as the first query.
+     */
+    private void onCloudQueryTimeout() {
+        cloudQueryWaiting = false;
+        if (isEnabled()) {
+            requestCloudResource();
+        }
+    }
+
     private void requestCloudResource() {
-        // Any failed guard returns without setting cloudRequested, so a later onVideoPrepared in
-        // full-screen landscape can still issue the query.
-        if (cloudRequested) {
+        // Any failed guard returns without counting a query, so a later onVideoPrepared in
+        // full-screen landscape can still issue it.
+        if (cloudAnswered.get() || cloudQueryWaiting) {
+            return;
+        }
+        if (cloudQueriesSent >= MAX_CLOUD_QUERIES) {
             return;
         }
         if (!FunctionSwitch.getInstance().mOnlyShowWhenCloudFileExist) {
@@ -142,8 +194,14 @@
         if (SystemInfo.INSTANCE.isScreenPortrait((Activity) mContext)) {
             return;
         }
-        // Marked before the asynchronous call, so a query that never calls back is not retried.
-        cloudRequested = true;
+        // The wait starts before the call, so that even an immediate answer can cancel it. The
+        // last allowed query gets no timer, because nothing would follow it.
+        cloudQueryWaiting = true;
+        cloudQueriesSent++;
+        if (cloudQueriesSent < MAX_CLOUD_QUERIES) {
+            long waitMs = FIRST_CLOUD_QUERY_WAIT_MS << (cloudQueriesSent - 1);
+            cloudQueryTimer.postDelayed(cloudQueryTimeout, waitMs);
+        }
         PlayerCallBackData data = mView.getPlayerData();
         PlayResourceManager.getInstance().queryRemoteResource(mView.getVideoView(), data,
                 resourceMeta -> onRemoteResourceMeta(data, resourceMeta));
@@ -160,6 +218,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No repeat may start once playback has stopped. Clearing the flag lets a later
+        // onVideoPrepared use the remaining queries if no answer has come by then.
+        cloudQueryTimer.removeCallbacks(cloudQueryTimeout);
+        cloudQueryWaiting = false;
         PlayerCallBackData data = mView.getPlayerData();
         // Only an active cloud speed-up is converted. Marking it used keeps isSpeedUpAvailable
         // true through the first branch later.
